The cancelled and rescheduled train checks can silently fail to notify. When the alarm fires, the service only starts a background fetch and returns right away. The platform then treats the job as finished and stops the service, while the network call is still running. Nothing keeps the check alive until the notification is posted. Rework the check so the fetch and the notification finish before the service counts the alarm as handled. Settings, offline handling, notification content and extras must stay exactly as they are today.

Today a cancelled-trains or rescheduled-trains alarm reaches onHandleIntent. It checks the matching setting, sets the taskType field and calls startLoadTask. That method checks connectivity, formats today's date into mDate and cancels the last started FetchLoadTask if it is of the same kind. It then builds a new FetchLoadTask and calls execute(), and onHandleIntent returns. The API call runs later in doInBackground. The notification is built even later in onPostExecute, from the mCancelledTrainContainer or mRescheduleTrainContainer field that doInBackground filled in.

The problem is the base class. An IntentService already runs onHandleIntent on its own worker thread. As soon as that method returns for the last queued intent, the platform stops the service and onDestroy runs, which here quits mThread. Nothing in this class waits for the AsyncTask. So at the moment the network request starts, the service has already gone. The process only survives if something else keeps it alive. If the system reclaims it, the fetch is lost and so is the notification, and the user gets nothing for that day.

There is a second, smaller awkwardness. The AsyncTask is started from the IntentService's worker thread rather than from the main thread, and its results travel through shared service fields. Those fields only make sense because the work is split across two threads. The onPostExecute guard on mContext never trips either, because mContext is set in onCreate and never cleared, so it offers no protection once the service is destroyed.

The fix I want follows directly from the base class. The work should simply run to completion inside onHandleIntent. That method is already off the main thread, so a blocking APIManager call there is exactly what IntentService is designed for. Notification posting through NotificationManager is safe from any thread, and so is getString. When onHandleIntent returns, the notification has been posted or deliberately skipped, and only then does the service stop.

I do consider keeping the AsyncTask and making the service wait for it with a latch or similar. That adds a second thread and a synchronisation point only to get back to where the worker thread already is. I also consider the unused mThread, which suggests posting the work to a Handler on it. That has the same lifetime problem, because onDestroy quits that thread as soon as onHandleIntent returns. Running synchronously is the only option that actually ties the check to the service's lifetime.

So onHandleIntent keeps its setting checks and still assigns taskType. For either kind it now calls a new checkTrains(type). That method returns early when AppUtils.isInternetConnected is false, the same offline rule as before. It then gets today's date from a todayDate helper, which keeps the Calendar logic including the plus-one on Calendar.MONTH. For type 1 it passes the result of fetchCancelledTrains to notifyCancelledTrains, and for type 2 it does the same with the rescheduled pair. setDate now returns the formatted string in addition to storing it in mDate, so todayDate can hand the date on directly.

The fetch helpers wrap the APIManager call in the same catch-everything block the task had. They print the stack trace and return null. The notify helpers hold the old onPostExecute conditions, expressed as early returns: they return when the container is null, when isResponseOk() is false, or when the list is null or empty. Only then do they build the intent with the same activity class, the same "trains_list_screen_flow" value and the same container extra key. They call generateNoytification with the same title, message and pushId, 1 for cancelled trains and 2 for rescheduled ones.

In the old code, a thrown exception produced a false result and no notification. In the new code it produces null and no notification, so the observable outcome is the same. Rewriting "size() > 0" as a guard on "size() == 0" is exact, because a list size is never negative.

The results now live in local variables, so the check no longer needs mCancelledTrainContainer, mRescheduleTrainContainer or the mLoadTask bookkeeping. mLoadTask is private and only existed to cancel an overlapping fetch, so it goes. The cancel-before-start logic also becomes unnecessary. IntentService handles one intent at a time, so two checks can no longer overlap.

FetchLoadTask is a public nested class, and other code could conceivably still start it, so I keep it and its captured taskType. Its doInBackground now calls todayDate itself and goes through the same fetch helpers. It stores the result in the container fields and returns whether it is non-null. Its onPostExecute keeps the mContext guard and hands the stored container to the matching notify helper when the result is true. The class's behaviour is unchanged in substance, with two differences. A failed fetch now clears the field instead of leaving a stale value. A null container from APIManager without an exception now yields false instead of true, which posted nothing before either, because the old condition already required a non-null container.

I also have to mend comments that become false. The header comment describes the FetchLoadTask flow, so it now says the fetch and notification run on the worker thread of onHandleIntent. The field comments for the containers and mDate now say who writes them. The comment in onHandleIntent about each FetchLoadTask keeping its value becomes a note that the check runs to the end on this thread. FetchLoadTask gets a short comment explaining why the service no longer starts it.

Take a cancelled-trains alarm, with the setting on, the device online and the API returning five trains. Under the present lines, onHandleIntent returns right after execute(). The service is stopped and onDestroy quits mThread. The notification titled "5 " followed by the cancelled_trains string appears only if the process lives long enough for doInBackground and onPostExecute to run. Under the new lines, the same notification with pushId 1 and the same extras is posted before onHandleIntent returns, so it no longer depends on how long the process survives.

Take a rescheduled-trains alarm while offline. Both versions return without fetching or notifying. With the setting switched off, both versions skip everything before even looking at connectivity. When the API throws, both post nothing. When the response is fine but the list is empty, both post nothing.

A test should drive the service with the alarm intent through Robolectric's handleIntent and stub APIManager to return a non-empty cancelled-trains container. It should then assert, right after handleIntent and without advancing any background or main-looper scheduler, that a notification with id 1 is posted. Its content intent should target CancelledTrainsActivity and carry the flow extra. Further cases should pin an empty list, a response that is not OK and an exception, each producing no notification, plus the same pair for rescheduled trains with id 2. The existing tests that check scheduled alarm actions are not affected, because the action strings and the scheduling in AppUtils stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Runs alarm-driven jobs delivered as Intents: sending analytics, raising the flags that let ads
  * show, and checking for cancelled or rescheduled trains. A train check runs only if it is enabled
- * and the device is online. It then formats today's date into mDate, sets taskType and starts a
- * FetchLoadTask. The task calls APIManager in doInBackground and keeps the result in a service
- * field. In onPostExecute it posts a notification with the train count that opens the matching
- * list activity.
+ * and the device is online. It then formats today's date, calls APIManager and posts a
+ * notification with the train count that opens the matching list activity. All of this runs on
+ * the worker thread of onHandleIntent, so the service is not stopped before the check ends.
  */
 package com.brilaria.indianrailwaypnrstatus;
 
@@ -46,18 +45,17 @@
 	public static final String ACTION_RESCHEDULLED_TRAINS = "android.action.reschedulled_trains";
 
 	/**
-	 * Written by a task's doInBackground and read by its onPostExecute; a later task of the same
-	 * kind overwrites them.
+	 * Used only by FetchLoadTask: written by its doInBackground and read by its onPostExecute; a
+	 * later task of the same kind overwrites them. The checks run by onHandleIntent keep their
+	 * result in a local variable instead.
 	 */
 	private CancelledTrainContainer mCancelledTrainContainer;
 	private RescheduleTrainContainer mRescheduleTrainContainer;
 
 	/**
-	 * Set by setDate from today's date just before a task starts; the task passes it to
-	 * APIManager.
+	 * Set by setDate to the last date it formatted.
 	 */
 	private String mDate;
-	private FetchLoadTask mLoadTask;
 	private NotificationManager mNotificationManager;
 	private int taskType;
 	private HandlerThread mThread;
@@ -96,46 +94,121 @@
 			// The setting is checked again when the alarm fires, so switching it off stops the
 			// fetch even while the alarm is still set.
 			if (SettingsPreferences.isCancelledTrainsNotify(this)) {
-				// taskType 1 means cancelled trains and 2 means rescheduled. Each FetchLoadTask
-				// keeps the value it was started with for doInBackground and onPostExecute.
+				// taskType 1 means cancelled trains and 2 means rescheduled. The check runs to
+				// the end on this worker thread, so the service stays alive until the
+				// notification is posted or skipped.
 				taskType = 1;
-				startLoadTask();
+				checkTrains(taskType);
 			}
 		} else if (ACTION_RESCHEDULLED_TRAINS.equals(intent.getAction())) {
 			if (SettingsPreferences.isRescheduledTrainsNotify(this)) {
 				taskType = 2;
-				startLoadTask();
+				checkTrains(taskType);
 			}
 		}
 
 	}
 
-	// values are year, month, day; formatted as day-month-year
-	private void setDate(int... value) {
+	// values are year, month, day; formatted as day-month-year, stored in mDate and returned
+	private String setDate(int... value) {
 		// Needs at least three values, or an ArrayIndexOutOfBoundsException is thrown. Example:
 		// year Y, month 3 and day 7 give "7-3-Y", which AppUtils.getDDMMYYYYDate then converts.
 		String dateString = value[2] + "-" + value[1] + "-" + value[0];
 		mDate = AppUtils.getDDMMYYYYDate(dateString);
-	}
-
-	private void startLoadTask() {
-		// When offline, no task starts and no notification is posted for this alarm.
-		if (AppUtils.isInternetConnected(mContext)) {
-			Calendar calendar = Calendar.getInstance();
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			int month = calendar.get(Calendar.MONTH);
-			int year = calendar.get(Calendar.YEAR);
-			// Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
-			setDate(year, month + 1, day);
-			// Only one fetch of each kind is kept: a running task of the same kind is cancelled
-			// before the new one starts.
-			if (mLoadTask != null && mLoadTask.taskType == taskType) {
-				mLoadTask.cancel(true);
-				mLoadTask = null;
-			}
-			mLoadTask = new FetchLoadTask();
-			mLoadTask.execute();
-		}
+		return mDate;
+	}
+
+	/**
+	 * Fetches today's cancelled (type 1) or rescheduled (type 2) trains and posts the matching
+	 * notification. Runs synchronously on the IntentService worker thread, so onHandleIntent
+	 * returns, and the service stops, only after the whole check has finished. IntentService
+	 * handles one intent at a time, so two checks never overlap.
+	 */
+	private void checkTrains(int type) {
+		// When offline, nothing is fetched and no notification is posted for this alarm.
+		if (!AppUtils.isInternetConnected(mContext)) {
+			return;
+		}
+		String date = todayDate();
+		if (type == 1) {
+			notifyCancelledTrains(fetchCancelledTrains(date));
+		} else if (type == 2) {
+			notifyRescheduledTrains(fetchRescheduledTrains(date));
+		}
+	}
+
+	private String todayDate() {
+		Calendar calendar = Calendar.getInstance();
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int month = calendar.get(Calendar.MONTH);
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so 1 is added to get the calendar month.
+		return setDate(year, month + 1, day);
+	}
+
+	/**
+	 * Returns null when the API call throws, so no notification follows a failed fetch.
+	 */
+	private CancelledTrainContainer fetchCancelledTrains(String date) {
+		try {
+			return APIManager.getInstance().getCancelledTrains(mContext, date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the API call throws, so no notification follows a failed fetch.
+	 */
+	private RescheduleTrainContainer fetchRescheduledTrains(String date) {
+		try {
+			return APIManager.getInstance().getRescheduleTrains(mContext, date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A notification is posted only when the container exists, isResponseOk() is true and the
+	 * list is non-empty.
+	 */
+	private void notifyCancelledTrains(CancelledTrainContainer container) {
+		if (container == null || !container.isResponseOk()
+				|| container.getCancelledTrainItemList() == null
+				|| container.getCancelledTrainItemList().size() == 0) {
+			return;
+		}
+		Intent notifyIntent = new Intent(this, CancelledTrainsActivity.class);
+		notifyIntent.putExtra("trains_list_screen_flow",
+				AppConstants.FLOW_CANCELLED_TRAINS_FROM_NOTIFICATION);
+		notifyIntent.putExtra("cancelled_trains_container", container);
+		// Title example: 5 cancelled trains give "5 " followed by the cancelled_trains string.
+		generateNoytification(this, notifyIntent, ""
+				+ container.getCancelledTrainItemList().size() + " "
+				+ getString(R.string.cancelled_trains),
+				getString(R.string.noti_message_cancelled_trains), 1);
+	}
+
+	/**
+	 * A notification is posted only when the container exists, isResponseOk() is true and the
+	 * list is non-empty.
+	 */
+	private void notifyRescheduledTrains(RescheduleTrainContainer container) {
+		if (container == null || !container.isResponseOk()
+				|| container.getTrainItemList() == null
+				|| container.getTrainItemList().size() == 0) {
+			return;
+		}
+		Intent notifyIntent = new Intent(this, RescheduledTrainsActivity.class);
+		notifyIntent.putExtra("trains_list_screen_flow",
+				AppConstants.FLOW_RESCHEDULLED_TRAINS_FROM_NOTIFICATION);
+		notifyIntent.putExtra("reschedulled_trains_container", container);
+		generateNoytification(this, notifyIntent, ""
+				+ container.getTrainItemList().size() + " "
+				+ getString(R.string.rescheduled_trains),
+				getString(R.string.noti_message_rescheduled_trains), 2);
 	}
 
 	/**
@@ -182,6 +255,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the same fetch and notification asynchronously. The service itself no longer starts
+	 * it, because a task outlives onHandleIntent and the service may be stopped before it ends.
+	 */
 	public class FetchLoadTask extends AsyncTask<Void, Void, Boolean> {
 		/**
 		 * Captured once when the task object is built, so it stays fixed even if the service field
@@ -191,21 +268,15 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			try {
-				if (taskType == 1) {
-					mCancelledTrainContainer = APIManager.getInstance()
-							.getCancelledTrains(mContext, mDate);
-				} else if (taskType == 2) {
-					mRescheduleTrainContainer = APIManager.getInstance()
-							.getRescheduleTrains(mContext, mDate);
-				}
-			}
-
-			catch (Exception e) {
-				e.printStackTrace();
-				// Any exception from the API call makes the result false, so onPostExecute posts
-				// nothing.
-				return false;
+			// The fetch helpers catch any exception from the API call and return null, which
+			// makes the result false, so onPostExecute posts nothing.
+			String date = todayDate();
+			if (taskType == 1) {
+				mCancelledTrainContainer = fetchCancelledTrains(date);
+				return mCancelledTrainContainer != null;
+			} else if (taskType == 2) {
+				mRescheduleTrainContainer = fetchRescheduledTrains(date);
+				return mRescheduleTrainContainer != null;
 			}
 			return true;
 		};
@@ -214,71 +285,12 @@
 		protected void onPostExecute(Boolean result) {
 			if (mContext != null) {
 				super.onPostExecute(result);
-				if (taskType == 1) {
-					// A notification is posted only when the fetch succeeded, the container
-					// exists, isResponseOk() is true and the list is non-empty.
-					if (result && mCancelledTrainContainer != null
-							&& mCancelledTrainContainer.isResponseOk()) {
-						if (mCancelledTrainContainer.getCancelledTrainItemList() != null
-								&& mCancelledTrainContainer
-										.getCancelledTrainItemList().size() > 0) {
-
-							Intent notifyIntent = new Intent(
-									IndianRailwayActionsService.this,
-									CancelledTrainsActivity.class);
-							notifyIntent
-									.putExtra(
-											"trains_list_screen_flow",
-											AppConstants.FLOW_CANCELLED_TRAINS_FROM_NOTIFICATION);
-							notifyIntent
-									.putExtra(
-											"cancelled_trains_container",
-											mCancelledTrainContainer);
-							// Title example: 5 cancelled trains give "5 " followed by the
-							// cancelled_trains string.
-							generateNoytification(
-									IndianRailwayActionsService.this,
-									notifyIntent,
-									""
-											+ mCancelledTrainContainer
-													.getCancelledTrainItemList()
-													.size()
-											+ " "
-											+ getString(R.string.cancelled_trains),
-									getString(R.string.noti_message_cancelled_trains),
-									1);
-						}
-					}
-				} else if (taskType == 2) {
-					if (result && mRescheduleTrainContainer != null
-							&& mRescheduleTrainContainer.isResponseOk()) {
-
-						if (mRescheduleTrainContainer.getTrainItemList() != null
-								&& mRescheduleTrainContainer.getTrainItemList()
-										.size() > 0) {
-							Intent notifyIntent = new Intent(
-									IndianRailwayActionsService.this,
-									RescheduledTrainsActivity.class);
-							notifyIntent
-									.putExtra(
-											"trains_list_screen_flow",
-											AppConstants.FLOW_RESCHEDULLED_TRAINS_FROM_NOTIFICATION);
-							notifyIntent
-									.putExtra(
-											"reschedulled_trains_container",
-											mRescheduleTrainContainer);
-							generateNoytification(
-									IndianRailwayActionsService.this,
-									notifyIntent,
-									""
-											+ mRescheduleTrainContainer
-													.getTrainItemList().size()
-											+ " "
-											+ getString(R.string.rescheduled_trains),
-									getString(R.string.noti_message_rescheduled_trains),
-									2);
-						}
-					}
+				// A notification is posted only when the fetch succeeded; the notify helpers
+				// check the container, isResponseOk() and the list.
+				if (result && taskType == 1) {
+					notifyCancelledTrains(mCancelledTrainContainer);
+				} else if (result && taskType == 2) {
+					notifyRescheduledTrains(mRescheduleTrainContainer);
 				}
 			}
 		}
